When the selected cart items add up to more than zero but less than the 37 yuan minimum, the checkout button reads, for example, "还差7.00元去凑单". That label invites the shopper to go and top up the order, yet the button is disabled, so tapping it does nothing. Make the tap useful: it should bring the shopper to the recommended goods further down the cart page, and try again to load them if none are there. Checkout must still be impossible below 37, and all button texts, as well as the behaviour at zero and from 37 upward, must stay as they are.

The checkout button gets its text and enabled state in the observer on totalPriceLiveData. That observer formats the total with BindingTool.fmt2f and picks one of three outcomes. "0.00" gives "满37起送" and a disabled button, a value of 37 or more gives "一键结算" and an enabled button, and anything strictly between 0 and 37 gives the shortfall text, again with a disabled button.

The third outcome is the awkward one. Its text ends in "去凑单", which tells the shopper to go and add something to reach the minimum. Because isEnabled is false, a tap never reaches the click listener. The button names an action and then refuses it, although the page already contains a list of recommended goods that suits exactly that purpose.

Take a selected total of 30. Today the formatted value is "30.00", the last branch runs, the text becomes "还差7.00元去凑单" and the button is disabled, so a tap has no effect. With the new behaviour the same total gives the same text, but the button is enabled and a tap scrolls the list to the title row above the recommendations. The shopper lands where the missing 7.00 yuan can be found.

Enabling the button has a consequence that I must handle in the same step. At present the disabled state is what keeps an order below 37 from being placed, because the click listener itself only logs the total and then builds the order lines. If I merely set isEnabled to true, a total of 30 would go straight to ConfirmActivity. The listener therefore has to decide for itself whether the tap means top-up or checkout.

The observer and the listener need the same decision, and two copies of the comparisons could drift apart. A drift here would mean a button that says one thing and does another. I put the classification into one function, checkoutStep, which takes the formatted amount and returns a CheckoutStep. The observer passes the amount to renderCheckoutButton, which uses that result for the text and the enabled state, and the listener uses the same result to route the tap.

I considered reading the button's text in the listener, or remembering the last rendered state in a field. The first ties behaviour to a display string. The second adds mutable state that merely repeats what totalPriceLiveData already holds. The listener already reads totalPriceLiveData.value for its log line, so classifying that value on the spot is simpler and always matches the current total.

The classification must keep the present boundaries. It works on the amount after formatting to two decimals, so "37.00" counts as reaching the minimum and "36.99" does not. For "36.99" the text is "还差0.01元去凑单", as it is today, and a tap scrolls. For "37.00" the text is "一键结算", and the listener carries on to checkout as before.

A negative total matches none of the three conditions today, so the button simply keeps whatever it showed before. I keep that by letting checkoutStep return null in that case and by having the rendering do nothing for null. The listener only diverts on TOP_UP, so a null step, including the case where no total has been emitted yet, follows the same path as it does now.

For the scroll target I rely on the order of the concatenated list: cart rows, then the title row, then the recommendations. The title row comes directly after everything cartAdapter contributes, so its position equals cartAdapter.itemCount. With three cart rows that is position 3. Using itemCount rather than the length of the cart data is the safer choice, because the concatenated positions are built from item counts.

A plain smoothScrollToPosition call would stop as soon as the title row becomes visible, which can leave it at the very bottom of the screen with no goods in view. I use a LinearSmoothScroller that snaps to the start instead, so the title moves to the top and the recommendations fill the space beneath it. When the content below is too short for that, the list stops at its end, which still shows everything there is.

There is one case where scrolling alone would disappoint, namely when the recommendations are empty because their first load failed. If likeAdapter.itemCount is 0, I call likeAdapter.retry() before scrolling. Retry only repeats loads that have failed, so it does not interrupt a load in progress, and it has no effect when the query has legitimately returned nothing. A full refresh would restart the paging in all of these cases, which is more than the tap calls for.

The figure 37 now appears in the comparison, in the shortfall calculation and in the "满37起送" text. I give it one name, MIN_ORDER_AMOUNT, in the companion object and keep it an integer, so the interpolated text still reads exactly "满37起送". It is private because nothing outside the fragment needs it. The comment on the companion object only speaks of span counts, so it has to mention the minimum order as well.

CartFragment is created both by MainActivity as a tab and by CartActivity, and its construction does not change, so neither needs to be touched. The visible difference is that the button now takes its enabled look while it shows a shortfall. The layout probably styles the two states differently, so it is worth checking that the enabled style reads well with the top-up text.

A test should pin down the three steps and their limits. For a total of 30 the button is enabled, reads "还差7.00元去凑单", and a click starts no ConfirmActivity but moves the list towards the title row. For 0 the button stays disabled with "满37起送", and for 37 a click still opens the confirmation page. A case at 36.99 guards the boundary, since a mistake there would let an order through below the minimum.

@@ -3,7 +3,9 @@
  * checkout from the selected cart items. Cart contents, edit mode, totals and load state live in
  * the host activity's cart view model; the fragment observes them and updates the adapters, the
  * title button and the checkout button. A ConcatAdapter chains cart rows, a title row and the
- * recommendations, and the grid's span lookup depends on that order. The recommendation query is
+ * recommendations, and both the grid's span lookup and the top-up scroll depend on that order.
+ * While the selection is below the minimum order, the checkout button leads to the
+ * recommendations instead of to checkout. The recommendation query is
  * rebuilt whenever the stored user emits, and a sticky bus event reloads the cart.
  */
 package cn.com.zalvara.module_shop.ui.fragment
@@ -14,6 +16,7 @@
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import cn.com.zalvara.lib_common.base.BaseFragment
 import cn.com.zalvara.lib_common.ext.paddingTopStatusBarHeight
 import cn.com.zalvara.lib_common.ktx.withLoadMore
@@ -140,19 +143,7 @@
         viewModel.totalPriceLiveData.observeKt {
             it?.run {
                 Log.i("dawdwadawawda", BindingTool.fmt2f(this))
-                // The total is compared after rounding to two decimals. "0.00" disables checkout,
-                // 37 or above enables it, and between 0 and 37 the shortfall is shown. For example,
-                // a total of 30 shows "还差7.00元去凑单".
-                if (BindingTool.fmt2f(this) == "0.00") {
-                    binding.btn.text = "满37起送"
-                    binding.btn.isEnabled = false
-                } else if (BindingTool.fmt2f(this).toDouble() >= 37) {
-                    binding.btn.text = "一键结算"
-                    binding.btn.isEnabled = true
-                } else if (BindingTool.fmt2f(this).toDouble() < 37 && BindingTool.fmt2f(this).toDouble() > 0) {
-                    binding.btn.text = "还差" + String.format("%.2f", 37 - BindingTool.fmt2f(this).toDouble()) + "元去凑单"
-                    binding.btn.isEnabled = false
-                }
+                renderCheckoutButton(BindingTool.fmt2f(this))
             }
         }
         // Pulling to refresh restarts the recommendation paging from its first page.
@@ -171,8 +162,15 @@
         }
 
         binding.btn.setOnClickListener(NonDoubleClickListener {
-            viewModel.totalPriceLiveData.value?.run {
+            val step = viewModel.totalPriceLiveData.value?.run {
                 Log.i("dawdwadawawda", BindingTool.fmt2f(this))
+                checkoutStep(BindingTool.fmt2f(this))
+            }
+            // The button is enabled below the minimum order too, so the tap must stop here;
+            // otherwise an order that is too small would reach ConfirmActivity.
+            if (step == CheckoutStep.TOP_UP) {
+                scrollToRecommendations()
+                return@NonDoubleClickListener
             }
             // Only selected cart entries become order lines, in cart order, and a null remark is
             // sent as an empty string; the cart list must already be loaded, because a null value
@@ -205,6 +203,66 @@
         })
     }
 
+    /** What the checkout button offers for the current total of the selected items. */
+    private enum class CheckoutStep {
+        NOTHING_SELECTED,
+        TOP_UP,
+        CHECKOUT
+    }
+
+    /**
+     * Classifies a total that is already rounded to two decimals, so the button's label and its
+     * click always agree. A negative total belongs to no step and gives null.
+     */
+    private fun checkoutStep(amount: String): CheckoutStep? {
+        val total = amount.toDouble()
+        return when {
+            amount == "0.00" -> CheckoutStep.NOTHING_SELECTED
+            total >= MIN_ORDER_AMOUNT -> CheckoutStep.CHECKOUT
+            total > 0 -> CheckoutStep.TOP_UP
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the step for the given total on the checkout button. For example, "30.00" shows
+     * "还差7.00元去凑单" and leaves the button enabled, so that a tap can lead to the recommendations.
+     */
+    private fun renderCheckoutButton(amount: String) {
+        when (checkoutStep(amount)) {
+            CheckoutStep.NOTHING_SELECTED -> {
+                binding.btn.text = "满${MIN_ORDER_AMOUNT}起送"
+                binding.btn.isEnabled = false
+            }
+            CheckoutStep.TOP_UP -> {
+                binding.btn.text =
+                    "还差" + String.format("%.2f", MIN_ORDER_AMOUNT - amount.toDouble()) + "元去凑单"
+                binding.btn.isEnabled = true
+            }
+            CheckoutStep.CHECKOUT -> {
+                binding.btn.text = "一键结算"
+                binding.btn.isEnabled = true
+            }
+            // The button keeps what it showed before.
+            null -> Unit
+        }
+    }
+
+    /** Scrolls the title row above the recommendations to the top of the list. */
+    private fun scrollToRecommendations() {
+        // Without any recommendation the first load may have failed; retry repeats only failed
+        // loads.
+        if (likeAdapter.itemCount == 0) {
+            likeAdapter.retry()
+        }
+        val scroller = object : LinearSmoothScroller(requireContext()) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        // The title row directly follows the cart adapter's rows in the concat order.
+        scroller.targetPosition = cartAdapter.itemCount
+        binding.recyclerView.layoutManager?.startSmoothScroll(scroller)
+    }
+
     override fun initData() {
         // The guess-like list is observed again each time the stored user emits, so it reloads
         // when the user changes; the previous list stops being observed.
@@ -260,10 +318,13 @@
 
     /**
      * Span counts for the grid: it has two columns, full-width rows span 2, and recommendation
-     * cells span 1.
+     * cells span 1. The minimum order is kept here as well.
      */
     companion object {
         const val COLUMN_SINGLE = 1
         const val COLUMN_DOUBLE = 2
+
+        /** Smallest total in yuan, after rounding to two decimals, that can be checked out. */
+        private const val MIN_ORDER_AMOUNT = 37
     }
 }
